When a workout finishes and nobody is signed in, the training screen opens sign-in and waits. Any rotation during that wait opens sign-in again, and a rotation after the user gives up does the same on top of the exit question. A finished session should ask for sign-in only once, show its log once the user is signed in, and leave the exit question undisturbed when the screen turns. Pressing back while sign-in is still pending should raise that same exit question, so nobody is left on a finished workout with no clear next step.

After a session ends, three different events can lead to the log view: the end of finishTraining, a rotation, and a login reported to accountListener. All three call showSendLogView, and that method starts by asking requestLoginIfNeeded whether somebody is logged in. If nobody is, it calls signIn and then registers the listener. Nothing records that this has already happened, so each entry behaves as if it were the first.

That is the cause of the repeated sign-in. Rotation is the entry that fires without the user meaning anything by it, and onConfigurationChanged only checks isFinished and isNotTreadmillInterval before it calls showSendLogView. Neither condition says anything about a pending sign-in.

Take a signed-out user who finishes in portrait, with two rotations reaching the activity before the login completes. Today signIn is called three times, once from finishTraining and once per rotation, and addListener is called three times with the same listener. Whether the account service collapses duplicate registrations has to be checked, but the screen should not depend on it. With the new code, start calls each of them once, and both rotations find the stage at SIGNING_IN and do nothing unless a login has gone through in the meantime.

The second case is worse. A logout of type -1 shows the save-account dialog and unregisters the listener. If the user then turns the device, isFinished is still true and nobody is logged in, so sign-in opens over the dialog and the listener goes back on. A login at that point builds the log view underneath a question about exiting, and answering it probably closes the activity on a log that could have been sent. In the new code that logout moves the stage to SIGN_IN_ABANDONED, and a rotation in that stage does nothing.

The onLogin callback has a weaker spot as well. It calls showSendLogView first and unregisters afterwards. If LoginStateChecker were slightly behind the callback, showSendLogView would open sign-in again and register the listener, and the next line would take that registration away, probably leaving the second sign-in with nobody listening. I have no evidence that the checker lags, but the order makes the screen rely on it for no benefit. The new onLogin takes the callback at its word: it unregisters, marks the log as allowed and then shows it.

What is missing is a memory of where the finished session stands, so I want one explicit stage with four values: IDLE, SIGNING_IN, SIGN_IN_ABANDONED and LOG_ALLOWED. A single boolean meaning that sign-in was requested would stop the repeated calls, but it could not tell a pending sign-in from an abandoned one, and rotation and back need that difference. Two booleans would allow combinations that mean nothing.

I put the stage, the log and the listener together in a private inner class, SaveFlow. The listener exists only for this sequence, and the log is kept only so that later steps reuse it. With them in one place, the transitions can be read in one place too, and showSendLogView goes back to deciding one thing, which is whether the view can be built now. I keep the listener as an anonymous AccountListener, as it is today, so nothing changes in how that type is used.

Stopping rotation from reopening sign-in does take something away. If the user leaves sign-in and no logout of type -1 arrives, turning the device is currently an accidental way back to it. I don't want to strand that user, so back gets a meaning while sign-in is pending: it leads to the same dialog as a cancelled sign-in. I considered doing this from onResume instead, but a login that is reported just after the activity resumes would then flash the exit question at someone who has just signed in. A back press is deliberate and has no such race.

Back stays confined to the existing condition in dispatchKeyEvent, the first key-down after finishing. A visible close button on the log view still wins, because that check comes first and returns. Only when it does not apply is the flow asked, and it consumes the press only in SIGNING_IN. In every other stage the event reaches the base class as before.

Both back and rotation look at LoginStateChecker once more while the stage is SIGNING_IN. Today a rotation after a login whose callback never arrived does show the view, since requestLoginIfNeeded then returns false, and I want to keep that. For back, the same check avoids asking a signed-in user about leaving without an account. If that happens in landscape, the press is consumed and the view appears at the next turn to portrait.

Orientation needs no new handling. A signed-in user who finishes in landscape gets no view at first, because showSendLogView builds it only in portrait. The stage is then LOG_ALLOWED, and a rotation passes the stored log to showSendLogView, which builds the view. Once it exists, further rotations change nothing, again as now. The treadmill interval exclusion stays in onConfigurationChanged. One small difference is that, once the log has been allowed, a rotation no longer asks about login at all.

The missing account service stays a supported case. At present a null accountService means no sign-in is requested and the log is shown directly; start keeps that by going straight to allowLog, and release guards the unregistering. I also register the listener before calling signIn rather than after it, so that an answer given during the call is not lost. The stage is set before either call for the same reason.

The null-log fallback in showSendLogView moves rather than disappears. Normally finishTraining passes the log it has just built, and start keeps it. If the session counts as finished but the flow is still IDLE when a rotation comes, onRotated builds the log and starts from there, which is what a null trainLog leads to today. As far as I know, the screens that open this one only refer to the activity class, so nothing changes for them.

Tests should use a fake account service that counts calls. Finishing signed out and rotating twice must give one signIn and one addListener. A logout of type -1 followed by a rotation must leave signIn at one, while a logout of another type must keep the listener in place. Login after that wait must show the log built at finish. Back during the wait must open the dialog and be consumed, and a second logout of type -1 must not open another. With a null service, or a user already signed in, the log must appear in portrait without any sign-in.

@@ -1,9 +1,10 @@
 /*
  * Runs a workout training session on top of BaseTrainingActivity and handles what follows when it
  * ends. It records the finish time and counters, builds a TrainLogData, and shows a
- * SendTrainLogView in portrait. Showing that view needs a logged-in user: if none is logged in,
- * sign-in opens and accountListener waits; on login it retries the view, and on a logout of type
- * -1 it offers to exit. The view's cover can be replaced by a gallery pick or a camera shot, and
+ * SendTrainLogView in portrait. SaveFlow carries the log to that view: if no user is logged in it
+ * opens sign-in once and waits, shows the view on login, and offers to exit on a logout of type -1
+ * or on back while sign-in is pending. The view's cover can be replaced by a gallery pick or a
+ * camera shot, and
  * prepareCoverPhoto sets coverPath and photoHelper before onActivityResult reads the result.
  */
 package com.gartetro.feature.workout.training.activity;
@@ -72,31 +73,33 @@
     private SendTrainLogView trainLogView;
     private String coverPath;
     private CameraPickerMenu photoHelper;
-    private TrainLogData trainLog;
-    /**
-     * The code below checks this for null before signing in and before removing the listener in
-     * onDestroy.
+    private final SaveFlow saveFlow = new SaveFlow();
+    /**
+     * SaveFlow checks this for null: without an account service the log is shown without sign-in.
      */
     private AccountService accountService = KRouter.INSTANCE.createService(AccountService.class);
-    private AccountListener accountListener = new AccountListener() {
-        @Override
-        public void onLogin(@NotNull Meta meta) {
-            // Retries with the log built in finishTraining, then unregisters so that a later login
-            // does not show the view again.
-            showSendLogView(trainLog);
-            accountService.removeListener(this);
-        }
-
-        @Override
-        public void onLogout(@NotNull Meta meta) {
-            // Only a logout whose meta type is -1 leads to the save-account dialog and
-            // unregisters; other logouts leave the listener in place.
-            if (-1 == meta.getType()) {
-                showSaveAccountDialog();
-                accountService.removeListener(this);
-            }
-        }
-    };
+
+    /**
+     * Where a finished session stands on its way to the log view.
+     */
+    private enum SaveStage {
+        /**
+         * Nothing has been handed over for saving yet.
+         */
+        IDLE,
+        /**
+         * Sign-in was opened and the account listener is registered.
+         */
+        SIGNING_IN,
+        /**
+         * Sign-in was given up and the save-account dialog is shown.
+         */
+        SIGN_IN_ABANDONED,
+        /**
+         * The log may be shown as soon as the screen is in portrait.
+         */
+        LOG_ALLOWED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +118,8 @@
         if (photoHelper != null) {
             photoHelper.release();
         }
-        if (accountService != null) {
-            // Unregisters in case the activity closes while still waiting for a login.
-            accountService.removeListener(accountListener);
-        }
+        // Unregisters in case the activity closes while still waiting for a login.
+        saveFlow.release();
         super.onDestroy();
     }
 
@@ -136,11 +137,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After finishing, a rotation calls showSendLogView again, so a session that finished in
+        // After finishing, a rotation is passed to saveFlow, so a session that finished in
         // landscape gets its log view once turned to portrait; treadmill interval workouts are
         // left out.
         if (isFinished() && isNotTreadmillInterval()) {
-            showSendLogView(trainLog);
+            saveFlow.onRotated();
         }
     }
 
@@ -184,27 +185,14 @@
         WorkoutPromptCounter.INSTANCE.updateCounters();
         logCompletionOrientation();
 
-        // Kept in a field so that the account listener and configuration changes reuse the same
-        // log.
-        trainLog = createTrainingData();
+        // Handed to saveFlow below, which keeps it so that login and configuration changes reuse
+        // the same log.
+        TrainLogData trainLog = createTrainingData();
 
         // Assumes getDailyWorkout() is non-null at completion.
         WorkoutAnalytics.INSTANCE.trackPageTrainingComplete(trainingData.getDailyWorkout().get_id(), trainingData.getDailyWorkout().getName(), trainingData.getDailyWorkout().getWorkoutFinishCount());
 
-        showSendLogView(trainLog);
-    }
-
-    /**
-     * Returns true after opening login when the account service exists and the user is not logged in.
-     * The caller then waits for the account listener.
-     */
-    private boolean requestLoginIfNeeded() {
-        // The only path that returns true; the caller must then register accountListener and wait.
-        if (accountService != null && !LoginStateChecker.INSTANCE.isLoggedIn()) {
-            accountService.signIn(this, null);
-            return true;
-        }
-        return false;
+        saveFlow.start(trainLog);
     }
 
     private void showSaveAccountDialog() {
@@ -320,6 +308,10 @@
                 trainLogView.closeView.callOnClick();
                 return true;
             }
+            // While sign-in is pending there is no log view to close, so saveFlow takes the press.
+            if (saveFlow.onBack()) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -330,18 +322,11 @@
                 || trainingData.getDailyWorkout().getTrainingType() != DailyWorkout.TrainingType.TREADMILL_INTERVAL;
     }
 
+    /**
+     * Called by saveFlow only, once the log may be shown.
+     */
     private void showSendLogView(TrainLogData data) {
-        // While login is pending nothing is shown, and the listener calls back here after sign-in.
-        if (requestLoginIfNeeded()) {
-            accountService.addListener(accountListener);
-            return;
-        }
         int orientation = getResources().getConfiguration().orientation;
-        // A null log, as from the account listener before finishTraining ran, is built here
-        // instead.
-        if (null == data) {
-            data = createTrainingData();
-        }
         // The view is built once and only in portrait; if it already exists, the passed data is
         // not applied again.
         if (trainLogView == null && orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -404,4 +389,104 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Takes a finished session from its log to the log view, with sign-in in between when no user
+     * is logged in. The stage decides what a login, a logout, a rotation or a back press does.
+     */
+    private class SaveFlow {
+
+        private SaveStage stage = SaveStage.IDLE;
+        private TrainLogData log;
+        private final AccountListener accountListener = new AccountListener() {
+            @Override
+            public void onLogin(@NotNull Meta meta) {
+                if (stage == SaveStage.SIGNING_IN) {
+                    allowLog();
+                }
+            }
+
+            @Override
+            public void onLogout(@NotNull Meta meta) {
+                // Only a logout whose meta type is -1 gives up the sign-in; other logouts leave
+                // the listener in place.
+                if (-1 == meta.getType() && stage == SaveStage.SIGNING_IN) {
+                    abandonSignIn();
+                }
+            }
+        };
+
+        void start(TrainLogData finishedLog) {
+            if (stage != SaveStage.IDLE) {
+                return;
+            }
+            log = finishedLog;
+            if (accountService == null || LoginStateChecker.INSTANCE.isLoggedIn()) {
+                allowLog();
+            } else {
+                openSignIn();
+            }
+        }
+
+        void onRotated() {
+            switch (stage) {
+                case IDLE:
+                    // Finished without a log having been handed over, so it is built here instead.
+                    start(createTrainingData());
+                    break;
+                case SIGNING_IN:
+                    // Sign-in is not opened again; only a login that went unreported moves on.
+                    if (LoginStateChecker.INSTANCE.isLoggedIn()) {
+                        allowLog();
+                    }
+                    break;
+                case LOG_ALLOWED:
+                    showSendLogView(log);
+                    break;
+                default:
+                    // The save-account dialog is waiting for its answer.
+                    break;
+            }
+        }
+
+        /**
+         * Returns true when the back press was used up, which happens only while sign-in is pending.
+         */
+        boolean onBack() {
+            if (stage != SaveStage.SIGNING_IN) {
+                return false;
+            }
+            if (LoginStateChecker.INSTANCE.isLoggedIn()) {
+                allowLog();
+            } else {
+                abandonSignIn();
+            }
+            return true;
+        }
+
+        void release() {
+            if (accountService != null) {
+                accountService.removeListener(accountListener);
+            }
+        }
+
+        private void openSignIn() {
+            // Stage and listener are in place first, so an answer during signIn is not missed.
+            stage = SaveStage.SIGNING_IN;
+            accountService.addListener(accountListener);
+            accountService.signIn(TrainingActivity.this, null);
+        }
+
+        private void allowLog() {
+            release();
+            stage = SaveStage.LOG_ALLOWED;
+            showSendLogView(log);
+        }
+
+        private void abandonSignIn() {
+            release();
+            stage = SaveStage.SIGN_IN_ABANDONED;
+            showSaveAccountDialog();
+        }
+    }
 }
